When the create/edit promotion screen refuses to submit, the only trace is a short toast. Unreadable numbers are caught and the exception is dropped, one message covers three different missing service ids, and the cycle refusal never says how many days the chosen range was counted as. That makes a refused form very hard to diagnose from a device log. Each refusal by the form checks should leave one warning in the log giving the specific reason, the underlying exception if any, and the relevant form state. The text of the promotion name must stay out of the log. Toasts, check order and results must not change.

The checks that run before a promotion is submitted all end in the same way: a toast and `return false`. That serves the person filling in the form, but nothing survives for whoever has to work out later why a form would not go through. The number checks are the worst case, because each one sits in a `try` whose `catch (Exception e)` shows a general message and never looks at `e`.

Those catches are also wider than the parsing they are meant for. In the cycle block, the same `try` holds the parse of the cycle, the `Days.daysBetween(mStartDate, mEndDate)` call and the comparison, so a bad digit and a broken date range both surface as `act_error_cycle`. In the price block, a null `data` would land in the same catch as the text "abc". The exception is the only thing that separates these cases, and today it is thrown away.

The plain checks lose information too. The service check shows `act_error_select_server` whether the product id or a category id is empty, although an empty product id means nothing was chosen while an empty category id beside a filled product id points at incomplete data. The platform check merges a null list with an empty one. The cycle check compares against a computed number of whole days that its toast call does not pass on.

A worked case shows the gap. Take a start of 2024-05-01 00:00, an end of 2024-05-02 12:00 and a cycle of 2. `Days.daysBetween` counts whole days, so `days` is 1, the test `2 > 1` holds and the user gets `act_error_cycle_exceed`. The present lines leave no record of the 1. With the new lines the same input gives the same toast and the same `false`, and a warning says that cycle 2 exceeds 1 whole day(s), with both dates in the state that follows.

The parse case is similar. A sale count of "12.5" makes `Integer.valueOf` throw a `NumberFormatException`, and at present only `act_error_server_num` appears. Afterwards the toast is identical, and the log holds "sale count could not be read" together with the exception, whose message carries the offending text. A sale count of "0" parses fine and takes the other branch, so its warning has the value 0 and no exception attached.

I put the writing into one private helper, `logRejected`, with a short overload for refusals that have no exception behind them. The alternative is a separate `Log.w` at every branch, but then each one would have to repeat the type, ids, server price, platforms and dates, and they would soon drift apart. Another option is to narrow the catches to `NumberFormatException` so that odd failures become visible by crashing. That changes what the user experiences, which is not wanted here, so the catches stay as broad as they are and simply stop being silent.

Inside the catches I deliberately do not read the field again to print its raw value. If `data` itself were null, calling `data.getPromotionPrice()` a second time would throw from within the handler, and a case that ends in a toast today would become a crash. Passing the exception along is safe in every case, and for a number format failure it normally contains the text anyway. The helper builds its message by string concatenation, which also copes with a null date or a null platform list.

What goes into the log needs some restraint. The promotion name is free text typed by the user, so the blank-name warning says only that it is blank, and the over-length warning gives the length and not the content. The ids, the price limit and the date range are what the checks actually depend on, so they are worth having. I use the platform `Log` class at warning level with the existing `TAG`, which adds a single import and no new dependency.

I cover the protocol box as well, even though its toast is clear enough by itself. The comment above that check explains that submit can be enabled again without the box being consulted, so a warning there confirms that this path was taken. It also keeps the rule simple: every `return false` in these checks is paired with one warning. Because each refusal returns at once, a single attempt normally yields one entry. Callers that route to this screen are unaffected, since both helpers are private and no existing signature changes.

A test should pin down the pairing. With a captured log, each kind of refusal should produce one warning under `TAG`, the same toast as before and `false`, while a valid form should produce no warning. I would check specifically that the cycle example reports 1 day, that "12.5" as a sale count attaches a `NumberFormatException`, and that a name of 16 characters logs the number 16 without the name itself.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -586,20 +587,27 @@
      * Checks in a fixed order and stops at the first failure with a toast: service chosen,
      * platforms for type 2, name, price, sale count, cycle, verification aging for type 2, then
      * the protocol box. The 15-character limit counts the untrimmed text, so leading spaces count
-     * toward it.
+     * toward it. Each failure is also written to the log through logRejected, with the swallowed
+     * exception where there is one.
      */
     private boolean checkInputData(){
         ActDataBean data = specialFragment.getData();
         if (TextUtils.isEmpty(mProductId) || TextUtils.isEmpty(mFirstCategoryId) || TextUtils.isEmpty(mSecondCategoryId)) {
+            logRejected("service incomplete, productId=" + mProductId
+                    + ", firstCategoryId=" + mFirstCategoryId
+                    + ", secondCategoryId=" + mSecondCategoryId);
             ToastUtil.showToast(this,getString(R.string.act_error_select_server));
             return false;
         }else if (mPresenter.getType() == 2 && (platFromCodes == null || platFromCodes.size() == 0)){
+            logRejected("no publish platform chosen");
             ToastUtil.showToast(this,getString(R.string.act_error_select_platform));
             return false;
         }else if (TextUtils.isEmpty(etActivityName.getText().toString().trim())){
+            logRejected("name is blank");
             ToastUtil.showToast(this,getString(R.string.act_error_activity_name));
             return false;
         }else if(etActivityName.getText().toString().length() > 15){
+            logRejected("name too long, length=" + etActivityName.getText().toString().length());
             ToastUtil.showToast(this,getString(R.string.act_error_activity_name_limit));
             return false;
         }else {
@@ -610,13 +618,16 @@
                 // The price is in fen and must be at least 1 and no more than the server price.
                 // For example, with mServerPrice 5000, the value 5000 passes and 5001 fails.
                 if (price <= 0){
+                    logRejected("price " + price + " is not positive");
                     ToastUtil.showToast(this,getString(R.string.act_error_price_les));
                     return false;
                 }else if (price > mServerPrice) {
+                    logRejected("price " + price + " exceeds server price " + mServerPrice);
                     ToastUtil.showToast(this,getString(R.string.act_error_les,PriceUtil.formatFenTrimmed(mServerPrice)));
                     return false;
                 }
             }catch (Exception e){
+                logRejected("price could not be read", e);
                 ToastUtil.showToast(this,getString(R.string.act_error_price));
                 return false;
             }
@@ -626,10 +637,12 @@
                 // format error rather than the range error.
                 int amout = Integer.valueOf(data.getSaleNum());
                 if (amout <= 0){
+                    logRejected("sale count " + amout + " is not positive");
                     ToastUtil.showToast(this,getString(R.string.act_error_server_num_les));
                     return false;
                 }
             }catch (Exception e){
+                logRejected("sale count could not be read", e);
                 ToastUtil.showToast(this,getString(R.string.act_error_server_num));
                 return false;
             }
@@ -637,6 +650,7 @@
             try{
                 int cycle = Integer.valueOf(data.getCycle());
                 if (cycle <= 0){
+                    logRejected("cycle " + cycle + " is not positive");
                     ToastUtil.showToast(this,getString(R.string.act_error_cycle_les));
                     return false;
                 }
@@ -646,10 +660,12 @@
 				// shows the cycle format error.
 				int days = Days.daysBetween(mStartDate, mEndDate).getDays();
                 if (cycle > days){
+                    logRejected("cycle " + cycle + " exceeds " + days + " whole day(s) in the range");
                     ToastUtil.showToast(this,getString(R.string.act_error_cycle_exceed));
                     return false;
                 }
             }catch (Exception e){
+                logRejected("cycle or date range could not be read", e);
                 ToastUtil.showToast(this,getString(R.string.act_error_cycle));
                 return false;
             }
@@ -660,10 +676,12 @@
                 try{
                     int cycle = Integer.valueOf(data.getVerificationCodeAging());
                     if (cycle <= 0){
+                        logRejected("verification code aging " + cycle + " is not positive");
                         ToastUtil.showToast(this,getString(R.string.act_error_use_les));
                         return false;
                     }
                 }catch (Exception e){
+                    logRejected("verification code aging could not be read", e);
                     ToastUtil.showToast(this,getString(R.string.act_error_use_cycle));
                     return false;
                 }
@@ -672,12 +690,37 @@
             // Checked again even though submit follows the box, because createFail enables submit
             // again without looking at the box.
             if (!cbProtocol.isChecked()){
+                logRejected("protocol box is not checked");
                 ToastUtil.showToast(this,getString(R.string.act_error_protocol));
                 return false;
             }
 
             return true;
         }
+    }
+
+    /**
+     * Records a refusal that comes from a plain check, with no exception behind it.
+     */
+    private void logRejected(String reason){
+        logRejected(reason, null);
+    }
+
+    /**
+     * Writes one warning for a refused submit: the reason, then the screen state the checks depend
+     * on. The cause is the exception a check has caught, or null; for a number that fails to parse
+     * its message normally carries the text. The promotion name is user text and is kept out of
+     * the log, so a reason may give its length but never its content.
+     */
+    private void logRejected(String reason, Exception cause){
+        String state = "type=" + mPresenter.getType()
+                + ", promotionId=" + mActivityId
+                + ", productId=" + mProductId
+                + ", serverPrice=" + mServerPrice
+                + ", platforms=" + platFromCodes
+                + ", start=" + mStartDate
+                + ", end=" + mEndDate;
+        Log.w(TAG, "submit rejected: " + reason + " [" + state + "]", cause);
     }
 
     /**
